The broad creature walk always covers every registered creature of the mod. Each one gets up to five tries of up to 600 ticks and up to 80 kill rounds, so checking one creature after changing it means waiting for all of them. I want a way to run that walk for only the creatures I name, given as ids when the tests start. Without a selection it must behave exactly as now. A named creature that the walk would never cover, for example because of a typo, should make the test fail rather than pass without checking anything.

The broad test loops over ForgeRegistries.ENTITIES and keeps each type in the dratabex namespace that is not MISC and not listed in OWN_TESTS. For each one it runs the move, target and attack check with up to five attempts, then up to 80 kills looking for loot. At the end it asserts that faults is empty and that looted equals LOOTERS exactly. Nothing in the test narrows the set of creatures. Someone working on a single mob has to sit through the whole registry, and the loot assertion would fail anyway if they tried to narrow it by hand, because LOOTERS names fourteen creatures.

The selection has to come from outside the test. JUnit gives the method no parameters, so a JVM system property is the natural channel: build tools pass it with -D, and System.getProperty is in the standard library. I will call it dratabex.creatures, take a comma-separated list, and read it once into a static set next to the other id sets, OWN_TESTS, STILL, ROOTED and LOOTERS. I could turn the walk into a parameterised test per creature instead. That would change how faults are gathered and reported together, and it needs a JUnit module the file does not import yet, so a filter is the smaller, in-keeping step.

The parsing has to be forgiving about form. Entries are trimmed, and empty entries from "a,,b" or a trailing comma are dropped. A full id like "dratabex:flux_slime" is cut down to its path, because the loop compares func_110623_a(), the path alone. The parsed set is a TreeSet, like looted and LOOTERS, so equality checks and failure messages read in sorted order. An unset or blank property gives an empty set, and an empty set means walk everything. So the default run keeps its present list, row positions and assertions.

Inside the loop, one more condition follows the existing namespace, classification and OWN_TESTS filter: when the selection is non-empty and lacks the id, skip it. Skipped creatures do not take a row, because row is only incremented after the filters. The selected creatures therefore still stand from z -900 at 12-block steps, and the comment about the fifth creature at z -852 stays true for the fifth walked one. I also record every id that passes all filters in a walked set.

The danger of a filter is that a misspelt name selects nothing. Both final assertions would then pass on empty sets, which is worse than no option at all. So when a selection is given, the test asserts that walked equals the selection. This also catches names that exist but are excluded: "golem", "pack_mimic" and "crimson_portal" are in OWN_TESTS, and MISC types are skipped too. Naming one of those fails with a message that points at the property. When no selection is given, this check does not run. In that case walked is simply everything that was tested.

The loot expectation has to follow the selection. I copy LOOTERS into a new TreeSet and, when a selection is given, keep only the ids that are in it. Without a selection that copy equals LOOTERS, so the assertion is the same strict equality as today, and an extra looter still fails. With a selection, a selected creature that should loot but did not still fails. A selected non-looter that suddenly drops items also fails, because equality stays exact.

Three examples show the effect. With the property unset, ONLY is empty: every mod creature outside OWN_TESTS and MISC is walked, the walked check is skipped, and expected equals the fourteen LOOTERS ids, just as now. With -Ddratabex.creatures="flux_slime, dratabex:barrow_walker", ONLY becomes {barrow_walker, flux_slime}. Only those two are walked, at rows 0 and 1 (z -900 and -888). walked equals ONLY, and expected is {barrow_walker, flux_slime}, both of which are in LOOTERS. With "flux_slim", walked stays empty, and the test fails comparing [flux_slim] against [].

The header comment says the broad test walks every registered creature, and the comment above the final assertions says looted must equal LOOTERS exactly. Both become partly untrue with a selection, so I reword them. The other tests, and clearArea, summon and kill, do not touch the selection and stay as they are.

@@ -4,9 +4,10 @@
  * living non-player entity in that strip, closes the player's screen, empties the inventory and
  * respawns the player at the origin, so tests can count entities by class without leftovers.
  * summon parses the new entity's id from the command output, and tick, held, count and kill wrap
- * common steps. The broad test walks every registered creature of the mod; the others follow one
- * behaviour each: boss phases, the cultist portal, golems and their cores, the trunk, the moss
- * goblin and champion rolls.
+ * common steps. The broad test walks every registered creature of the mod, or only those named in
+ * the comma-separated system property dratabex.creatures; the others follow one behaviour each:
+ * boss phases, the cultist portal, golems and their cores, the trunk, the moss goblin and champion
+ * rolls.
  */
 package dratabex;
 
@@ -69,6 +70,22 @@
     private static final Set<String> LOOTERS = new TreeSet<>(List.of("abyssal_crab", "barrow_walker", "corrupted_chicken",
             "corrupted_cow", "corrupted_creeper", "corrupted_pig", "corrupted_sheep", "corrupted_villager", "corruption_spinner",
             "flux_slime", "greater_barrow_walker", "mana_sprite", "scarlet_crusader", "scarlet_priest"));
+    /**
+     * Creature ids the broad test is limited to, from the comma-separated system property
+     * dratabex.creatures; empty when it is unset or blank, which walks every creature.
+     */
+    private static final Set<String> ONLY = only(System.getProperty("dratabex.creatures", ""));
+
+    private static Set<String> only(String spec) {
+        Set<String> ids = new TreeSet<>();
+        for (String part : spec.split(",")) {
+            String id = part.trim();
+            // A full id such as dratabex:flux_slime is cut to its path, the form the walk compares.
+            if (id.startsWith("dratabex:")) id = id.substring("dratabex:".length());
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
 
     private static ServerPlayerEntity player() {
         return TestHost.get().getPlayer();
@@ -150,13 +167,16 @@
     void eachCreatureMovesTargetsAttacksAndDropsItsLoot() {
         List<String> faults = new ArrayList<>();
         Set<String> looted = new TreeSet<>();
+        Set<String> walked = new TreeSet<>();
         int row = 0;
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
             String id = type.getRegistryName().func_110623_a();
             // Only entity types in the dratabex namespace whose classification is not MISC are
-            // tried, minus the three in OWN_TESTS.
+            // tried, minus the three in OWN_TESTS, and only those in ONLY when it names any.
             if (!type.getRegistryName().func_110624_b().equals("dratabex") || type.func_220339_d() == EntityClassification.MISC
                     || OWN_TESTS.contains(id)) continue;
+            if (!ONLY.isEmpty() && !ONLY.contains(id)) continue;
+            walked.add(id);
             // Each creature gets its own row, 12 blocks apart in z from z -900; the fifth
             // creature, row 4, stands at z -852.
             double z = -900 + 12 * row++;
@@ -212,10 +232,15 @@
                 for (Entity e : inArea(Entity.class)) e.func_70106_y();
             }
         }
-        // All faults are reported together, and the looted set must equal LOOTERS exactly, so an
-        // extra looter fails as well.
+        // Every name in dratabex.creatures must have been walked, so a misspelt or excluded name
+        // fails instead of quietly testing nothing.
+        if (!ONLY.isEmpty()) assertEquals(ONLY, walked, "dratabex.creatures names creatures the walk does not cover");
+        // All faults are reported together, and the looted set must equal LOOTERS exactly (only
+        // the selected ones when ONLY names any), so an extra looter fails as well.
         assertEquals(List.of(), faults);
-        assertEquals(LOOTERS, looted);
+        Set<String> expected = new TreeSet<>(LOOTERS);
+        if (!ONLY.isEmpty()) expected.retainAll(ONLY);
+        assertEquals(expected, looted);
     }
 
     @Test
